The coupon popup's layout can be built more than once for the same activity. Both the image download task and the delayed orientation runnable build it, and every build currently reports the popup as opened again. The server statistics therefore count one popup as several openings. Worse, when the same coupon ImageView is handed in again, it is still attached to the previous coupon holder, and adding it to the new one can crash the popup. Rebuilding the layout should be safe. The opening should be reported exactly once per popup, and the coupon image should appear in the rebuilt layout.

Both setLayout and setLayoutLandscape build a complete view tree from scratch and install it with setContentView. The one thing they do not create is the coupon ImageView, which comes in as a parameter. Each method fills that view with the decoded bitmap, gives it the POPUP_COUPON id and adds it to a fresh couponHolder. At its end, each method creates a new JsonDownLoader and sends the opening request with click=Y, close=N and down=N. It registers the activity as handler and then calls setAlarm, but only when POPUP_ALARM is empty.

The alarm already has a guard against repeated builds. Its comment even says it "keeps a rebuilt layout from alerting a second time". The opening request has no such guard, so the code already expects rebuilds and protects only half of what they trigger. In this program both the image download task and PopupOrientationRunnable call the layout methods, and the runnable passes the activity's couponImage field. So a single popup probably goes through two builds.

Take fid 42, whose stored nid is 7. Today the first build sends STATDOWN followed by "7&pnum=…&click=Y&close=N&down=N&time=…&appcode=…&fid=42". A second build sends exactly the same URL again. The server then records two openings for one popup. After the fix, the first build sends that URL once and the second build sends nothing. The second build still wires the three click listeners on its new views and still checks POPUP_ALARM.

The second defect is structural. setContentView swaps the root of the window, but it does not detach the old tree's children from their parents. If the ImageView passed to the second build is the same object as in the first build, which is likely since couponImage is reused, its getParent() is still the old couponHolder. LinearLayout.addView then throws IllegalStateException, because the child already has a parent. That takes the popup down in the middle of the build.

For the request I use a per-instance boolean. It is set just before the opening request goes out and checked in both layout methods. I considered reusing POPUP_TIME or POPUP_ALARM. Those statics are shared across popups and cleared by the click handlers, so their meaning is already overloaded. They also say nothing about whether this particular activity has reported itself. I also considered testing jdl for null, but that would tie the guard to a field whose purpose is holding the most recent downloader. A fresh PopupActivity starts with the flag false, so the next popup reports normally and no reset is needed.

When the request is skipped, setHandler is skipped too. That is intended: the first downloader still carries this activity as its handler, so its reply still reaches onJsonDownloadFinished. Even if a second reply did arrive, the checkNID guard in that method would keep the coupon from being stored twice. The comment above the opening request in setLayout needs to say that the request is sent only for the first build.

For the image, I remove the view from its current parent right before adding it to the new couponHolder. The previous parent can only be a couponHolder, which is a LinearLayout. So I check the parent with instanceof LinearLayout and call removeView on it, and no new import is needed. A view with no parent skips the removal, so the first build behaves exactly as it does today. The same two guards go into both layout methods, because either method can follow the other: the runnable may pick landscape after ImageDownTask has already built the portrait tree.

A test should call setLayout twice with the activity's couponImage and check three things. No exception is thrown. The image's parent afterwards is the second build's holder. Only one JsonDownLoader request is issued. It should also check that a setLayout followed by setLayoutLandscape behaves the same way. Finally, it should confirm that the close and back actions still send their own requests after a rebuild, since those paths do not depend on the new flag.

@@ -70,6 +70,11 @@
 	 * Replaced by a new downloader for each request, so it only refers to the most recent one.
 	 */
 	private JsonDownLoader jdl;
+	/**
+	 * Set once the opening request has gone out, so that building the layout again does not
+	 * report the popup as opened a second time.
+	 */
+	private boolean openingRequestSent;
 
 	private LinearLayout rootLayout; // 상위 컨테이너(Linear)
 	private LinearLayout topSpacer; // 상단 여백
@@ -566,6 +571,11 @@
 
 		imageView.setId(StaticID.POPUP_COUPON);
 
+		// On a rebuild the same ImageView may still sit in the previous holder; it has to leave
+		// that holder before it can be added to the new one.
+		if (imageView.getParent() instanceof LinearLayout) {
+			((LinearLayout) imageView.getParent()).removeView(imageView);
+		}
 		couponHolder.addView(imageView);
 
 		noticeHolder = new LinearLayout(context);
@@ -646,15 +656,19 @@
 		closeButton.setOnClickListener(this);
 
 		// The opening request has click=Y, close=N, down=N for the nid stored for this fid, and
-		// this activity is then set as handler of that downloader.
-		jdl = new JsonDownLoader();
-		jdl.onJsonDownLoadUrl(HTTPURL.STATDOWN
-				+ String.valueOf(dbManager.getNID((int) fid)) + "&pnum="
-				+ phoneNum + "&click=Y&close=N&down=N&time="
-				+ StaticID.POPUP_TIME + "&appcode="
-				+ prefs.getString("appcode", "9999") + "&fid=" + fid, "cancel");
-
-		jdl.setHandler(this);
+		// this activity is then set as handler of that downloader. It goes out only for the first
+		// layout built; a rebuild keeps the downloader and handler of that first request.
+		if (!openingRequestSent) {
+			openingRequestSent = true;
+			jdl = new JsonDownLoader();
+			jdl.onJsonDownLoadUrl(HTTPURL.STATDOWN
+					+ String.valueOf(dbManager.getNID((int) fid)) + "&pnum="
+					+ phoneNum + "&click=Y&close=N&down=N&time="
+					+ StaticID.POPUP_TIME + "&appcode="
+					+ prefs.getString("appcode", "9999") + "&fid=" + fid, "cancel");
+
+			jdl.setHandler(this);
+		}
 
 		// Keeps a rebuilt layout from alerting a second time while POPUP_ALARM is still set.
 		if (StaticID.POPUP_ALARM.equals("")) {
@@ -791,6 +805,9 @@
 
 		imageView.setId(StaticID.POPUP_COUPON);
 
+		if (imageView.getParent() instanceof LinearLayout) {
+			((LinearLayout) imageView.getParent()).removeView(imageView);
+		}
 		couponHolder.addView(imageView);
 
 		noticeHolder = new LinearLayout(context);
@@ -871,14 +888,17 @@
 		imageView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		jdl = new JsonDownLoader();
-		jdl.onJsonDownLoadUrl(HTTPURL.STATDOWN
-				+ String.valueOf(dbManager.getNID((int) fid)) + "&pnum="
-				+ phoneNum + "&click=Y&close=N&down=N&time="
-				+ StaticID.POPUP_TIME + "&appcode="
-				+ prefs.getString("appcode", "9999") + "&fid=" + fid, "cancel");
-
-		jdl.setHandler(this);
+		if (!openingRequestSent) {
+			openingRequestSent = true;
+			jdl = new JsonDownLoader();
+			jdl.onJsonDownLoadUrl(HTTPURL.STATDOWN
+					+ String.valueOf(dbManager.getNID((int) fid)) + "&pnum="
+					+ phoneNum + "&click=Y&close=N&down=N&time="
+					+ StaticID.POPUP_TIME + "&appcode="
+					+ prefs.getString("appcode", "9999") + "&fid=" + fid, "cancel");
+
+			jdl.setHandler(this);
+		}
 
 		if (StaticID.POPUP_ALARM.equals("")) {
 			setAlarm();
